Receivers of the device locked and unlocked broadcasts must read extras through constants named for a lock failure, and the action comments list no extras at all. Offer names that match what those extras carry and document them per action, keeping existing names and keys working.

ACTION_DEVICE_UNLOCKED and ACTION_DEVICE_LOCKED each carry a one-line comment saying when they fire, with nothing about extras. The extras do exist, but under names that point elsewhere: the key ending in LOCK_SUSPEND_START_TIME is exposed as EXTRA_DEVICE_CANNOT_LOCK_SUSPEND_STATE_TIME, which reads as if it belonged to ACTION_DEVICE_CANNOT_LOCK. Someone writing a receiver for a successful lock has little reason to look there, and may well type the key by hand instead.

I want four names that say what they hold: EXTRA_DEVICE_LOCKED, EXTRA_UNLOCK_MODE, EXTRA_LOCK_SUSPEND_STATE and EXTRA_LOCK_SUSPEND_START_TIME. Renaming the old constants would break code that already uses them, so they stay. I define each new name by reference to the old constant rather than repeating the literal, so the two can never drift apart. Since the keys themselves do not move, whatever sends these broadcasts needs no change, and a receiver can switch names on its own schedule. I leave the old names without a deprecation mark, because that would put warnings into existing builds for no functional gain.

The action comments gain lists in the same form as other actions: the unlock mode under ACTION_DEVICE_UNLOCKED, and the locked state plus the two suspend extras under ACTION_DEVICE_LOCKED. I state no value types there, since the sending side still has to be checked for those.

For example, a receiver looking up the suspend start time today passes EXTRA_DEVICE_CANNOT_LOCK_SUSPEND_STATE_TIME and gets the key ending in LOCK_SUSPEND_START_TIME; with the new name EXTRA_LOCK_SUSPEND_START_TIME it gets exactly the same string, and the old name still yields it too. The aliases remain compile-time constants, so they work as case labels, although one switch cannot list both names of a pair because the labels would collide. A test should pin each new name equal to its older counterpart, and check the suspend start time against its literal key.

@@ -506,12 +506,20 @@
 
 	/**
 	 *  단말 잠금 해제 시
+	 * <ul>
+	 * <li><b>{@link #EXTRA_UNLOCK_MODE}</b> - 잠금 해제 모드</li>
+	 * </ul>
 	 */
 	public static final String ACTION_DEVICE_UNLOCKED =
 			"com.lansabex.emm.emmagent.intent.action.DEVICE_UNLOCKED";
 	
 	/**
 	 *  단말 잠금 시
+	 * <ul>
+	 * <li><b>{@link #EXTRA_DEVICE_LOCKED}</b> - 단말 잠금 상태</li>
+	 * <li><b>{@link #EXTRA_LOCK_SUSPEND_STATE}</b> - 잠금 일시 중지 상태</li>
+	 * <li><b>{@link #EXTRA_LOCK_SUSPEND_START_TIME}</b> - 잠금 일시 중지 시작 시간</li>
+	 * </ul>
 	 */
 	public static final String ACTION_DEVICE_LOCKED =
 			"com.lansabex.emm.emmagent.intent.action.DEVICE_LOCKED";
@@ -702,6 +710,19 @@
     public static final String EXTRA_DEVICE_CANNOT_LOCK_SUSPEND_STATE_TIME =
             "com.lansabex.emm.emmagent.intent.extra.LOCK_SUSPEND_START_TIME";
 
+    /** 단말 잠금 상태. {@link #EXTRA_DEVICE_CANNOT_LOCK_STATE}와 같은 Key 값 */
+    public static final String EXTRA_DEVICE_LOCKED =
+            EXTRA_DEVICE_CANNOT_LOCK_STATE;
+    /** 잠금 해제 모드. {@link #EXTRA_DEVICE_CANNOT_LOCK_MODE}와 같은 Key 값 */
+    public static final String EXTRA_UNLOCK_MODE =
+            EXTRA_DEVICE_CANNOT_LOCK_MODE;
+    /** 잠금 일시 중지 상태. {@link #EXTRA_DEVICE_CANNOT_LOCK_SUSPEND_STATE}와 같은 Key 값 */
+    public static final String EXTRA_LOCK_SUSPEND_STATE =
+            EXTRA_DEVICE_CANNOT_LOCK_SUSPEND_STATE;
+    /** 잠금 일시 중지 시작 시간. {@link #EXTRA_DEVICE_CANNOT_LOCK_SUSPEND_STATE_TIME}과 같은 Key 값 */
+    public static final String EXTRA_LOCK_SUSPEND_START_TIME =
+            EXTRA_DEVICE_CANNOT_LOCK_SUSPEND_STATE_TIME;
+
 	/**
 	 * {@link AgentIntent#ACTION_ENROLL_STARTED}
 	 *
